The list-info reply gives the car value only as one string. When the server sends several cars as a JSON array, that string is the raw array text, brackets and quotes included, and every screen that wants the individual cars has to pick it apart itself. A JSON null also arrives as the word null, which looks like a car. Let callers read the cars from this reply one by one, in reply order, with no entries when there is no car. The existing string value and the parcel layout must stay exactly as they are.

The car value reaches this class through `object.getString("car")`, guarded by `object.has("car")`, and lands in a public String field. On Android, `getString` does not insist on a string: it converts whatever sits under the key. A plain value comes through as it is, an array comes through as its JSON text, and a JSON null comes through as the four letters null. The field therefore mixes three situations that a caller can only tell apart by inspecting characters.

The only accessors for it are a getter and a setter for that same string. ParkEasyRegistration takes the value with `getCar()` into a String, and ParkEasyListInfoTask builds the response straight from the JSON object. For a reply whose purpose is a list, the separate cars are never offered, so the work of splitting falls on whoever consumes the response. It belongs here, next to the code that causes the flattening.

The obvious alternative is to change the type of `car` itself, either to a JSON array or to a list. That breaks the String that ParkEasyRegistration assigns, and it changes what goes into the parcel. The field's own comment says it is deliberately a plain string, unlike the check-car reply. So I keep the field, its getter and its setter, and add `getCarList()`, which returns a list of strings read from the same value.

I also consider filling a second field once, in the constructor. The trouble is that `car` is public and has a setter, so a stored list can drift from the string as soon as someone assigns it. A response rebuilt from a parcel would need the same step repeated as well. Deriving the list on every call avoids both problems, and the cost is one small parse. Each call hands out a fresh `ArrayList`, so a caller that sorts or trims it does no harm to the response.

Take the reply {"car":["A1","B2"]}. Today `car` becomes the text ["A1","B2"], and a screen that displays it shows the brackets and quotes. With the new method, `getCar()` still gives exactly that text, while `getCarList()` gives two entries, A1 and then B2. For {"car":"A1"} the string is A1 both before and after, and the list holds the single entry A1.

Now take {"car":null}. The key exists, so `has` is true and the field ends up holding the text null. I leave that as it is, because a caller may already compare against it, but the list must not present it as a car. The helper `isEmptyEntry` treats a null reference, blank text and the text of `JSONObject.NULL` alike, so the list is empty. The same helper filters array elements, since `optString` turns a JSON null element into the same text: ["A1",null,""] gives only A1. The price is that a car literally named null would be dropped, which I accept.

It is tempting to hand every value to a JSON tokener and look at the type that comes back. That is unsafe for plain text, because Android's tokener is lenient and stops an unquoted literal at a space, so a value such as A1 22 would shrink to A1. I therefore parse only when the trimmed text begins with an opening square bracket and ends with a closing one. Everything else, a JSON object included, becomes one entry with its text untouched.

Text can wear brackets and still fail to parse. An example is ["A1"}], where the brace inside breaks the array. The `JSONArray` constructor then throws before anything has been added to the list, so the catch block logs in the same way as the constructor does and adds the whole text as one entry. I prefer that to an empty list, because an empty list would claim that there is no car when there is in fact a value nobody managed to read. The method itself declares no checked exception, which keeps it as easy to call as the other getters.

What I do not know is the full set of shapes the server sends for this key. It is probably an array or a single value, and the method copes with either. If it turns out to be one string with several cars joined by a separator, the list will hold that string as a single entry. I will not guess a separator here; that has to be checked against real replies first. Elements that are objects come back as their JSON text, which a caller can parse further if needed.

The parcel needs no new data. `writeToParcel` writes error, bye and car in an order that has to match the reading side, and since the list comes from `car` alone, it is available again after the trip. I say so in the comment there, so that nobody later adds the list as a fourth value and upsets the order. The field comment and the constructor also gain a remark about array text and the null text, because that conversion is the easiest part to overlook.

A test should pin down the two-element array with its order, a plain value containing a space, a JSON null, an absent key, an array with null and blank elements, and the broken array that falls back to one entry. It should also check that `getCar()` returns the same text before and after a call to `getCarList()`, and that changing a returned list leaves the next one unaffected. A parcel round trip with an array value completes the picture. These need Android's own JSON classes, since other implementations of `getString` may reject an array instead of converting it.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed list-info reply from ParkEasyListInfoTask as three strings, error, bye and car.
  * It is created from a JSON object or rebuilt from a Parcel in a fixed field order.
+ * The car string can also be read as a list of separate entries.
  */
 package com.dalnenia.shkmalls.parkEasy.task.object.response;
 
@@ -8,8 +9,12 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParkEasyListInfoResponse implements Parcelable {
     public static final String TAG = "ParkEasyListInfoResponse";
@@ -18,6 +23,8 @@
     public String bye;
     /**
      * Stored as a plain string, unlike the nested object used for car in the check-car reply.
+     * When the reply holds an array here, this is the JSON text of that array. Use getCarList()
+     * to read the entries one by one.
      */
     public String car;
 
@@ -37,6 +44,8 @@
                 error = object.getString("error");
             if (object.has("bye"))
                 bye = object.getString("bye");
+            // getString turns an array into its JSON text and a JSON null into the text null.
+            // getCarList() sorts these cases out, the field keeps the text as it is.
             if (object.has("car"))
                 car = object.getString("car");
         } catch (JSONException e) {
@@ -68,6 +77,55 @@
         this.car = car;
     }
 
+    /**
+     * Reads car as separate entries, in the order of the reply. An array gives one entry per
+     * element, any other text gives a single entry holding that text unchanged. Example:
+     * ["A1","B2"] yields A1 and B2, while A1 yields A1 alone. Without a car the list is empty.
+     * The list is built from car on each call, so changing it does not change this response.
+     */
+    public List<String> getCarList() {
+        List<String> entries = new ArrayList<String>();
+        if (isEmptyEntry(car))
+            return entries;
+
+        if (!isArrayText(car)) {
+            entries.add(car);
+            return entries;
+        }
+
+        try {
+            JSONArray array = new JSONArray(car);
+            for (int i = 0; i < array.length(); i++) {
+                String entry = array.optString(i);
+                if (!isEmptyEntry(entry))
+                    entries.add(entry);
+            }
+        } catch (JSONException e) {
+            // Keep unreadable text as one entry, an empty list would mean that there is no car.
+            Log.e(TAG, "JSONException: ", e);
+            entries.add(car);
+        }
+        return entries;
+    }
+
+    /**
+     * True for null, for blank text and for the text that a JSON null is turned into.
+     */
+    private static boolean isEmptyEntry(String text) {
+        if (text == null)
+            return true;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 || trimmed.equals(JSONObject.NULL.toString());
+    }
+
+    /**
+     * Only bracketed text is parsed, because the JSON parser would cut plain text at a space.
+     */
+    private static boolean isArrayText(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("[") && trimmed.endsWith("]");
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +133,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must stay in step with createFromParcel, which reads error, bye and car in this order.
+        // The list from getCarList() is not written, because it is always derived from car.
         dest.writeString(error);
         dest.writeString(bye);
         dest.writeString(car);
